While the cluster details table shows its loading or failure message, applying a filter treats that message as an ordinary attribute row. Unless the text happens to match, the user gets an empty table and no hint that loading is still going on or has failed. The message should stay whatever the filter is.

Moving to a message should also leave nothing of the old cluster behind. After the rows are cleared, looking up an attribute by name must find nothing, not a discarded row. A failed load should release the old rows' histogram data, as clearing already does.

The model has two quite different kinds of content: real attribute rows, and a single row whose only job is to carry a loading or failure text. Nothing in the class records which of the two it currently holds. The message is wrapped in a ClusterDetailsModelRow, put into _data, and from then on it looks like any attribute.

That is harmless for display, but not for getFilteredStatistics, which keeps only the rows that match a substring filter. A message row gets the same test as an attribute row. If the user types AGE while the model holds the loading row, the text being tested is the loading message, which most likely does not contain AGE, so the new model comes back with no rows. The table goes blank at the very moment when the message is the only useful thing in it.

The failure case is worse, because the loading state normally passes by itself and a failed one does not. An empty table after filtering reads as "no attribute matches", which is a wrong statement about a cluster that was never loaded. SingleClusterViewer obtains its filtered model through the state object with whatever filter and search category are current, so this path is an ordinary one for a user to take.

Looking at how the message gets in, I find three places doing it in three ways. The no-argument constructor adds the loading row and sets the row count. clearRows drops the graph model and histogram of each row, clears _data, and adds the loading row. setFailedStatus adds its row, calls clear, and adds the same row again, so the first addition achieves nothing.

Those differences have consequences. clearRows calls _data.clear() directly and not the class's own clear(), which also empties _attributeNameToRowMap. The lookup therefore keeps every row of the previous cluster. If a row for AGE was present, getClusterDetailRow("AGE") after clearRows still returns that row, now with its graph model and histogram set to null. setFailedStatus has the opposite gap: it empties the lookup, but never drops the graph model and histogram of the rows it discards.

So I want one transition into the message state, and one field that remembers it. A private showStatusMessage releases the histogram data of the outgoing rows, calls clear() so that the table and the lookup empty together, adds the message row, stores the text in _statusMessage and sets the row count from getDataSize(). The constructor, clearRows and setFailedStatus all go through it and differ only in the text they pass and in whether they fire an event.

With the field in place, getFilteredStatistics can answer the question before it builds a matcher. If _statusMessage is not null, it creates a fresh model, shows the same text in it and returns it. For the AGE example during loading, the result has one row with the loading text where it has none today. After a failure it has the failure text. When real rows are present the field is null and the method carries on to getSubstringMatcher exactly as it does now.

I considered recognising the message row by comparing its name with the two ClusterLrb texts inside the filter. That needs no new state, but it ties the filter to particular resource strings, and any further message would have to be added to the comparison. Marking the row itself would also work, but it means changing ClusterDetailsModelRow for something that is really a property of the whole model: a message never sits beside attributes.

The field has to be reset as soon as real rows arrive, otherwise a loaded cluster could never be filtered again. setDataVector is the right place, because it assigns _data and the constructor taking rows goes through it too. An empty vector passed there also resets the field. That is correct: a cluster with no attributes is loaded, and filtering it should give an empty table and not a loading message.

The filtered model gets its own message row and does not share the one held by this model. Row sharing is documented for attribute rows, where clearing graph models in one model affects both, and that remains so. For a message there is nothing worth sharing, and a separate row means that this model can move on to real data without touching the copy. The copy does not turn into data by itself, of course; the viewer probably filters again or installs a new model when loading ends, and that is worth checking.

Releasing the histogram data on failure deserves some care because of that same sharing. If a filtered model over the old rows is still on screen when setFailedStatus runs, its histogram cells lose their graph models. clearRows already has exactly this effect today, so the display has to cope with it anyway, and the rows belong to a cluster that is being replaced by an error. I prefer the two transitions to behave alike over keeping a distinction that looks accidental.

For callers of getClusterDetailRow the visible difference is that null comes back after clearRows where a stale row came back before. SingleClusterViewerState uses this lookup and should be checked for that, although null is already the answer for an unknown name, and for any name on a model fresh from the no-argument constructor. Returning a row that no longer appears in the table is the less defensible answer of the two.

Events stay where they are. showStatusMessage does not call fireTableDataChanged itself; clearRows and setFailedStatus still do so afterwards, once the row and the count agree. The constructor does not fire today and has no reason to start, and the model returned by the filter has no listeners yet. Checking the message first also means that the filter text and search category are not looked at while a message is showing, which seems right, since neither has any bearing on the answer.

A test should pin the states and the moves between them. A new model filtered with a text that is not in the loading message must have one row whose name cell equals the original's; the same must hold after setFailedStatus with the failure text. After setDataVector with rows named AGE and INCOME, filtering on AGE in category 0 must give the AGE row alone, which proves that the message state is left. After clearRows, getClusterDetailRow("AGE") must be null, and after setFailedStatus a row kept from the earlier vector must have a null graph model.

@@ -6,7 +6,8 @@
  * loading-message row, and setFailedStatus puts a single failure-message row in its place.
  * getValueAt formats cells for display, getColumnSortComparator sorts the number columns
  * numerically, and getFilteredStatistics builds a new model holding only the rows that match a
- * substring filter.
+ * substring filter, or the same message when this model shows a message row. Every message row is
+ * put in place by showStatusMessage, which also releases the rows it replaces.
  */
 package oracle.dmt.dataminer.mviewer.clustering;
 
@@ -27,6 +28,10 @@
   // attribute name to row map
   private Hashtable<String, ClusterDetailsModelRow> _attributeNameToRowMap = new Hashtable<String, ClusterDetailsModelRow>();
 
+  // text of the loading or failure message while the table shows one, null while it holds
+  // attribute rows
+  private String _statusMessage;
+
   private void addDataItem(ClusterDetailsModelRow node)
   {
     _data.add(node);
@@ -36,6 +41,30 @@
   {
     _data.clear();
     _attributeNameToRowMap.clear();
+  }
+
+  /**
+   * Replaces whatever the table holds with a single row that carries only the given message in its
+   * name column, so every other cell renders as an empty string. The name lookup is emptied along
+   * with the rows, and the message row is not entered in it. Listeners are not notified here; a
+   * caller whose model is already in use has to fire the change itself.
+   */
+  private void showStatusMessage(String message)
+  {
+    // Make sure that we clean up all histogram images associated with this model
+    for (ClusterDetailsModelRow rowItem: _data)
+    {
+      // Clearing each row's graph model and histogram means the discarded rows no longer reference
+      // them.
+      rowItem.setGraphDataModel(null);
+      rowItem.setHistogram(null);
+    }
+
+    clear();
+    addDataItem(new ClusterDetailsModelRow(message));
+    _statusMessage = message;
+
+    setRowCount(getDataSize());
   }
 
   private int getDataSize()
@@ -88,6 +117,8 @@
   public void setDataVector(Vector<ClusterDetailsModelRow> rows)
   {
     _data = rows;
+    // Real rows, even an empty set of them, end the loading or failure state.
+    _statusMessage = null;
     setRowCount(_data.size());
     
     // now populate the (name, row).
@@ -107,27 +138,17 @@
     // Create a default model that is used during loading.
 
     setColumnIdentifiers(_colNames);
-    // The single placeholder row carries only the loading text in its name column, so every other
-    // cell renders as an empty string.
-    addDataItem(new ClusterDetailsModelRow(ClusterLrb.get("DETAIL_CLUSTER_EDITOR_LOADING")));
-    setRowCount(getDataSize());
+    showStatusMessage(ClusterLrb.get("DETAIL_CLUSTER_EDITOR_LOADING"));
     setColumnCount(_colNames.size());
   }
 
+  /**
+   * Drops all rows together with their histogram data and their entries in the name lookup, and
+   * goes back to the loading message.
+   */
   public void clearRows()
   {
-    // Make sure that we clean up all histogram images associated with this model
-    for (ClusterDetailsModelRow rowItem: _data)
-    {
-      // Clearing each row's graph model and histogram means the discarded rows no longer reference
-      // them.
-      rowItem.setGraphDataModel(null);
-      rowItem.setHistogram(null);
-    }
-
-    _data.clear();
-    addDataItem(new ClusterDetailsModelRow(ClusterLrb.get("DETAIL_CLUSTER_EDITOR_LOADING")));
-    setRowCount(1);
+    showStatusMessage(ClusterLrb.get("DETAIL_CLUSTER_EDITOR_LOADING"));
 
     fireTableDataChanged();
   }
@@ -245,24 +266,28 @@
   }
   public void setFailedStatus()
   {
-    // Called to create & set failed status
-
-    ClusterDetailsModelRow cliRow = new ClusterDetailsModelRow(ClusterLrb.get("DETAIL_CLUSTER_FAILED_TO_LOAD"));
-    addDataItem(cliRow);
-
-    clear();
-    addDataItem(cliRow);
-
-    setRowCount(1);
+    // Called to create & set failed status. Rows of an earlier cluster are released just as they
+    // are in clearRows.
+    showStatusMessage(ClusterLrb.get("DETAIL_CLUSTER_FAILED_TO_LOAD"));
+
     fireTableDataChanged();
   }
 
   /**
    * Returns a new model and leaves this one unchanged. The new model shares the same row objects,
-   * so clearing graph models in one affects both.
+   * so clearing graph models in one affects both. While this model shows a loading or failure
+   * message there is nothing to filter, and the new model shows the same message in a row of its
+   * own, whatever the filter text and category are.
    */
   public ClusterDetailsModel getFilteredStatistics(String filterText, int searchCategory) throws Exception
   {
+    if (_statusMessage != null)
+    {
+      ClusterDetailsModel messageModel = new ClusterDetailsModel();
+      messageModel.showStatusMessage(_statusMessage);
+      return messageModel;
+    }
+
     SearchMatcher matcher = null;
     
     matcher = SearchMatcher.getSubstringMatcher(filterText, true);
